Tapping an action whose intent no app on the device can handle crashes the current screen. This happens with a mail action on a device without a mail client, or an add-contact action where no contacts app accepts the insert form.

Web actions make this worse. Content often gives addresses without "http://", with surrounding spaces or with an upper-case scheme. No browser takes those, so a perfectly ordinary link brings the app down.

Web addresses in these common forms should open in the browser. Any action the device still cannot serve should be logged and ignored rather than crash, like unknown screens are today.

doAction(Action) builds a system intent for each action type and ends by calling startActivity whenever the intent is not null. Activity.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in this method catches it, so the exception escapes into whichever click handler triggered the action. That handler may be the dialog built by showActions, a button in a coupon or banner screen, or a row reached through almightyOnItemClickListener. An uncaught exception there ends the process. The mail intent is ACTION_SENDTO with a mailto URI, and the contact intent is the contacts insert action; both depend on apps that a device need not have. The share intent goes through createChooser, which always resolves, so it is not at risk.

The WebAction branch passes getUrl() straight to Uri.parse. Browsers register for lower-case http and https, and intent scheme matching is case sensitive. A URL written without a scheme therefore has no taker, and one with a stray leading space or an upper-case scheme does not either. Those are exactly the forms hand-maintained content tends to contain. So the crash is not limited to unusual devices; a slightly sloppy link in the content triggers it on any phone.

Take url "HTTP://h/p". Today Uri.parse gives scheme "HTTP", no browser matches, startActivity throws and the app dies. Take url "h/p". Uri.parse gives no scheme at all, and the result is the same. With the fix, the first has its scheme lowered to "http" and the second gets "http://" in front. Both become "http://h/p" and open in the browser. A value like " http://h/p" with a leading space currently parses with the scheme " http"; trimming first makes it the ordinary address.

I handle the URL in a small private helper next to contactIntent rather than inline. The rule has three cases: trim, add a scheme when there is none, lower an upper-case scheme. Inlining that would bury the branch in doAction. When the scheme needs lowering, I rebuild only the scheme through buildUpon and keep host, path and query exactly as written. I do not lower-case the whole string, because paths and queries can be case sensitive on the server. I use Locale.US for the lowering so that a device locale with unusual case rules cannot change the letters. That needs the java.util.Locale import. A null URL still fails the same way it does today, because url.trim() throws where Uri.parse(null) threw before.

For the general case I wrap the final startActivity in a try and catch ActivityNotFoundException. That needs the android.content import. On a catch the action is logged with Log.w under the same "RGC ACTION" tag that doAction(Screen) already uses for screens it cannot open, so both kinds of dead end behave alike. I turn the null check into an early return so the try block reads cleanly. A ScreenAction still leaves intent null and only runs the nested doAction.

I considered checking resolveActivity on the package manager before starting. The catch is simpler, covers every branch including the contact insert, and avoids a second resolution that can disagree with the real one. I also considered showing a message to the user, but the file has no user-facing texts of its own, and the existing unknown-screen path only logs. Logging keeps the two consistent. The internal startActivity in makeCustomIntent is left alone, since it always targets activity classes of the app itself.

Edge cases remain. Something like "host:8080/path" parses with "host" as its scheme and stays unopenable, but it now just logs instead of crashing. A scheme-relative "//h/p" becomes "http:////h/p", which is equally harmless. Callers see no other difference. doShare, the coupon and banner buttons and the list adapters keep calling doAction(Action) exactly as before; they now survive the no-app case.

A test should feed WebActions with "h/p", " http://h/p " and "HTTP://h/p" and expect an ACTION_VIEW intent for "http://h/p" each time. It should check that "https://h/P?q=A" is passed through untouched. Finally, with no activity able to resolve a MailAction, doAction should return normally instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -155,7 +157,7 @@
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.getTo()));
 			intent.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject());
 		} else if (action instanceof WebAction) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((WebAction) action).getUrl()));
+			intent = new Intent(Intent.ACTION_VIEW, webUri(((WebAction) action).getUrl()));
 		} else if (action instanceof ShareAction) {
 			ShareAction share = (ShareAction) action;
 			Intent send = new Intent(Intent.ACTION_SEND);
@@ -169,8 +171,15 @@
 			intent = contactIntent((ContactAction) action);
 		}
 		// Any action type not handled above leaves intent null and does nothing.
-		if (intent != null)
+		if (intent == null)
+			return;
+		// The device may have no app for the intent, e.g. no mail client for mailto: or no
+		// contacts app for the insert form; the action is then only logged instead of crashing.
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("RGC ACTION", "No activity for " + intent, e);
+		}
 	}
 
 	/**
@@ -217,6 +226,22 @@
 						doAction(actions.get(which));
 					}
 				}).show();
+	}
+
+	/**
+	 * Parses the URL of a WebAction for ACTION_VIEW. Browsers register for lower-case http and
+	 * https only, so surrounding spaces are dropped, an address without a scheme gets "http://" in
+	 * front and an upper-case scheme is lowered; anything else is passed on as it is.
+	 */
+	private Uri webUri(String url) {
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return Uri.parse("http://" + trimmed);
+		String lower = scheme.toLowerCase(Locale.US);
+		// Only the scheme is rebuilt; host, path and query stay as written.
+		return lower.equals(scheme) ? uri : uri.buildUpon().scheme(lower).build();
 	}
 
 	private Intent contactIntent(ContactAction contact) {
